When a non-Russian language is selected, its localization file is extracted into the data folder once and never refreshed. After a plugin update adds new messages, the extracted file lacks them, and those lines fall back to the Russian texts in config.yml. Players then see a mix of their language and Russian. The same happens if the extracted file is emptied or broken: everything reverts to Russian, even though the plugin ships a copy of that language. Missing messages should come from the plugin's own copy of the selected language before falling back to config.yml.

Today loadMessages reads the "language" setting. For "ru" it uses plugin.getConfig() directly. For any other value it points at localization/<language>.yml in the data folder. If that file is absent, saveResource extracts the bundled copy. If the bundled copy does not exist either, it warns and uses config.yml. Otherwise the file on disk is parsed with YamlConfiguration.loadConfiguration. If the result has no top-level keys, it is thrown away in favour of plugin.getConfig().

getMessage then asks messagesConfig for "messages." + key. On a miss it asks plugin.getConfig(), and after that it returns the red "Message not found: " text.

The weakness is in what "a miss" means for a non-Russian language. The disk file is extracted with saveResource(..., false), so once it exists it is never overwritten. That is right, because an administrator may have edited it. The cost is that any message key added to the bundled file in a later version is simply absent on disk. The lookup then drops straight to config.yml, which holds the Russian texts.

The empty-file branch has the same flaw. If the file on disk parses to nothing, the whole language silently becomes Russian. That happens even when the jar carries a perfectly good copy of, say, en.yml.

The fix that fits Bukkit's own model is to give the loaded file a defaults section. That section is the bundled copy of the same language file, read with plugin.getResource. FileConfiguration.setDefaults accepts any Configuration. MemorySection.getString consults the default section when the path is unset. So messagesConfig.getString("messages." + key) keeps returning the administrator's text where it exists, and returns the bundled text where it does not. Only when both lack the key does getMessage reach its existing config.yml fallback.

I prefer this to two alternatives. One is re-extracting the file with saveResource(..., true), which would destroy edits. The other is adding a third explicit lookup in getMessage, which would need a second field to hold the bundled config. With setDefaults, getMessage's lookup chain stays as it is, and only the meaning of its first step widens.

Reading the bundled copy goes into a small private helper. It opens plugin.getResource("localization/" + language + ".yml"). If the stream is null, it returns null, which covers languages that exist only as a hand-made file on disk. Otherwise it wraps the stream in an InputStreamReader with StandardCharsets.UTF_8, because the texts are non-ASCII and the platform default charset cannot be trusted. It loads the stream through YamlConfiguration.loadConfiguration(Reader) inside try-with-resources, so the jar stream is closed. An IOException can only come from closing. In that case I log a warning in the same Russian style as the existing one and treat the bundled copy as unavailable. A bundled file that parses to no keys is likewise returned as null, so an empty resource never masks config.yml.

The empty-disk-file branch now prefers the bundled copy. The condition messagesConfig.getKeys(false).isEmpty() still decides whether the disk file counts as missing, and that check is unaffected by defaults. getKeys only merges default keys when copyDefaults is on, and it is off here, and the defaults are not attached yet at that point anyway. When the disk file is empty, messagesConfig becomes the bundled configuration if there is one, else plugin.getConfig() as before. Otherwise the bundled configuration is attached as defaults.

The branch where saveResource throws IllegalArgumentException is untouched. In that case there is no bundled file by definition, so there is nothing to fall back on except config.yml. The "ru" branch is untouched as well. plugin.getConfig() already carries defaults from the jar's config.yml in the usual JavaPlugin setup, though that is probably so rather than something this class arranges.

reload() still reloads config.yml and then calls loadMessages. That now also re-reads the bundled copy, which keeps the behaviour consistent after a language change. A previous messagesConfig that was plugin.getConfig() never receives setDefaults from this code. The defaults are only set on the freshly loaded YamlConfiguration of the disk file, so config.yml's own defaults are not disturbed.

An example: language "en", with an en.yml on disk extracted by an older build. It contains messages.prefix but not a hypothetical messages.new-line that the current jar's en.yml does contain. Today getMessage("new-line") finds nothing in messagesConfig and returns the Russian text from config.yml, or the red not-found text if config.yml lacks it too. With the change, the lookup returns the English text from the bundled file, and getMessage("prefix") still returns the administrator's own prefix from disk. A second example: an en.yml on disk that is an empty file. Today every message is Russian. With the change every message comes from the bundled English copy.

The header comment describes the lookup order, so it has to mention the bundled copy. The comment before the config.yml fallback in getMessage should say when that step is now reached. A test should pin down four things. A key present on disk wins over the bundled value. A key absent on disk comes from the bundled copy rather than config.yml. An empty disk file uses the bundled copy. A language with no bundled resource still falls back to config.yml exactly as before.

@@ -2,13 +2,20 @@
  * Supplies player-facing messages and gameplay settings from the plugin's configuration. The
  * "language" setting picks the message source: "ru" uses config.yml itself, while other languages
  * load localization/<language>.yml from the data folder, extracting the bundled copy if it is
- * absent. Lookups try that source, then config.yml, then return a red not-found text. reload()
+ * absent. Keys missing from that file on disk (for example, messages added in a newer version)
+ * are read from the bundled copy of the same language, and an empty file on disk is replaced by
+ * the bundled copy entirely. Lookups try that source, then config.yml, then return a red
+ * not-found text. reload()
  * reloads config.yml before choosing the source again, because messagesConfig may still hold the
  * earlier config object.
  */
 package ru.ellelin.plugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -45,16 +52,44 @@
         }
         
         messagesConfig = YamlConfiguration.loadConfiguration(langFile);
+        YamlConfiguration bundled = loadBundledMessages();
         
-        // An empty or unparseable file yields no top-level keys and is treated as missing.
+        // An empty or unparseable file yields no top-level keys and is treated as missing; the
+        // bundled copy of the same language is preferred over config.yml in that case.
         if (messagesConfig.getKeys(false).isEmpty()) {
-            messagesConfig = plugin.getConfig();
+            messagesConfig = bundled != null ? bundled : plugin.getConfig();
+            return;
         }
+        
+        // Keys absent from the file on disk are read from the bundled copy before config.yml.
+        if (bundled != null) {
+            messagesConfig.setDefaults(bundled);
+        }
+    }
+    
+    // Returns the localization file shipped inside the plugin for the current language, or null
+    // if there is none or it holds no keys.
+    private YamlConfiguration loadBundledMessages() {
+        InputStream stream = plugin.getResource("localization/" + language + ".yml");
+        if (stream == null) {
+            return null;
+        }
+        
+        YamlConfiguration bundled;
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            bundled = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Не удалось прочитать встроенный файл локализации " + language + ".yml");
+            return null;
+        }
+        
+        return bundled.getKeys(false).isEmpty() ? null : bundled;
     }
     
     public String getMessage(String key) {
         // For example, key "prefix" reads the path messages.prefix.
         String msg = messagesConfig.getString("messages." + key);
+        // Reached only when neither the language file nor its bundled copy has the key.
         if (msg == null) {
             msg = plugin.getConfig().getString("messages." + key);
         }
